The skin loader always makes a skin depend on a texture atlas. When none is named, it derives one from the skin's path. A skin built only from colours, fonts and caller-supplied resources still forces the asset manager to load an atlas, and loading fails if no such file exists. Callers need a way to load a skin without any atlas. Existing parameters must keep their current behaviour.

Today `getDependencies` has only two outcomes: the parameter's `atlasPath`, or `file.pathWithoutExtension() + ".atlas"`. Either way, the returned array always holds exactly one `TextureAtlas` descriptor. `loadSync` mirrors this. It computes the same path and calls `assetContext.get(atlasPath, TextureAtlas.class)` before handing the result to `newSkin`. Take `skins/ui.json` with a default or null parameter. It depends on `skins/ui.atlas`, and if that file does not exist the dependency fails and so does the skin. There is no way to say "this skin has no atlas". That is a real gap, because `SkinParameter.resources` already lets a caller hand in fonts, colours or regions that a pure skin file can refer to by name.

I want an explicit opt-out on the parameter. I'll add a final `loadAtlas` field, set to true by every existing constructor, and a new constructor `SkinParameter(resources, false)` for the atlas-less case. I considered treating a null `atlasPath` as "no atlas". I reject that because null already means "derive the path", and `MainGame` passes resources only and relies on that derived atlas. I also considered a sentinel string path, but that would be obscure. The three-argument combination "explicit atlasPath but no atlas" makes no sense. So the full constructor that takes all three values stays private, and the public two-argument constructor delegates to it with true.

Both methods must agree, as the existing comment insists. `getDependencies` returns the empty array early when `loadAtlas` is false. `loadSync` fetches the atlas only when the parameter is null or `loadAtlas` is true, and otherwise passes null. `newSkin` then has to handle a null atlas. I'll have it return `new Skin()` in that case instead of `new Skin(atlas)`, because the atlas constructor would try to register regions from it. Keeping the choice inside `newSkin` means a subclass that overrides the factory still controls the type. Its javadoc should state that the atlas may be null.

With `new SkinParameter(resources, false)` for `skins/ui.json`, the dependencies are empty and `assetContext.get` is never called. The resources are added, and `skin.load(file)` parses against an empty skin. The one edge case is a skin file that names drawables by region. It will now fail at parse time unless those regions arrive through `resources`. That is the caller's choice and is expected. The single-argument resources constructor used by `MainGame` still yields `loadAtlas` true, so its dependency stays `<skin path>.atlas` as before.

A test should check these points:
- With the opt-out, `getDependencies` returns an empty array and `loadSync` builds a skin without touching the manager's atlas.
- A null parameter and every old constructor still produce exactly one atlas descriptor, with the same path as today.
- Resources added under the opt-out are resolvable by name during `skin.load`.

@@ -31,6 +31,10 @@
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         // Both methods must resolve the same atlas path, because loadSync's assetContext.get only
         // finds an atlas that was queued here.
+        if (parameter != null && !parameter.loadAtlas) {
+            // A skin without an atlas has nothing to wait for.
+            return deps;
+        }
         if (parameter != null && parameter.atlasPath != null) {
             if (parameter.atlasPath != null) {
                 deps.add(new AssetDescriptor(parameter.atlasPath, TextureAtlas.class));
@@ -56,7 +60,11 @@
             }
             resources = parameter.resources;
         }
-        Skin skin = this.newSkin(assetContext.get(atlasPath, TextureAtlas.class));
+        TextureAtlas atlas = null;
+        if (parameter == null || parameter.loadAtlas) {
+            atlas = assetContext.get(atlasPath, TextureAtlas.class);
+        }
+        Skin skin = this.newSkin(atlas);
         if (resources != null) {
             Iterator<ObjectMap.Entry<String, Object>> iterator = resources.entries().iterator();
             while (iterator.hasNext()) {
@@ -71,19 +79,25 @@
 
     /**
      * Overridable factory, letting a subclass return its own Skin type built on the same atlas.
+     * The atlas is null when the parameter asks for a skin without one.
      */
     public Skin newSkin(TextureAtlas atlas) {
+        if (atlas == null) {
+            return new Skin();
+        }
         return new Skin(atlas);
     }
 
     /**
      * Loader options: atlasPath replaces the derived .atlas path, and resources are named objects
-     * added before parsing; either may be null.
+     * added before parsing; either may be null. loadAtlas is false only for skins built without
+     * any atlas, in which case no atlas is queued or fetched.
      */
     public static class SkinParameter
     extends AssetLoaderParameters<Skin> {
         public final String atlasPath;
         public final ObjectMap<String, Object> resources;
+        public final boolean loadAtlas;
 
         public SkinParameter() {
             this(null, null);
@@ -97,9 +111,18 @@
             this(atlasPath, null);
         }
 
+        public SkinParameter(ObjectMap<String, Object> resources, boolean loadAtlas) {
+            this(null, resources, loadAtlas);
+        }
+
         public SkinParameter(String atlasPath, ObjectMap<String, Object> resources) {
+            this(atlasPath, resources, true);
+        }
+
+        private SkinParameter(String atlasPath, ObjectMap<String, Object> resources, boolean loadAtlas) {
             this.atlasPath = atlasPath;
             this.resources = resources;
+            this.loadAtlas = loadAtlas;
         }
     }
 }
